The player list reads the saved game statistics once, when the layout is built, and never again. The main activity keeps this layout in a field. If it shows the same instance again after more games have been played, the list is stale: new players are missing and game counts are out of date. The tapped row is also handed over with that old snapshot.

The screen should be able to reload the statistics and redraw its list in place, without being rebuilt. The user's scroll position should be kept where the new list allows.

Today the constructor calls ChessCommon.loadGameStatistics() once and stores the result in mStatistics. Then setupUI reads two parallel lists from it: getPlayerList() for the names and getGameNumber() for the counts. It feeds them into a PlayerAdapter that lives on a ListView, which is a local variable of setupUI. After the constructor returns, nothing can reach that ListView, and nothing ever reloads the statistics. The comment beside the load says as much: it is loaded once here.

That is a real gap for how the class is used. The main activity builds it as rlPlayerListLayout, with its own instance as the delegate, and keeps it in a field. That strongly suggests the instance can be shown more than once. After a game ends and the user comes back to the list, the names and counts still come from whenever the layout was made. The item click listener passes mStatistics together with the tapped position to onClickPlay, so the delegate also gets the old object. The simplest fix for a caller, throwing the layout away and building a new one, would rebuild the toolbar, the back button and the title as well. That is wasteful, and it also drops the scroll position.

What I want is a public method the owner can call to reload and redraw in place. It must keep the one invariant the code already depends on: the rows on screen and the object handed to onClickPlay come from the same snapshot. The listener reads the mStatistics field at tap time, not a captured local. So if the method assigns the new snapshot to mStatistics and installs an adapter built from that same object in one step, taps after a refresh automatically pass the new statistics with indices that match the new rows. No change to the listener's logic is needed, only its comment.

To let the method reach the list, the ListView becomes a field, listView, next to layoutToolBar. The adapter-building code moves out of setupUI into a small private createAdapter(). It reads both parallel lists from the current mStatistics and returns a PlayerAdapter built with exactly the arguments used today: mContext, the two lists, width, and width / 6 as the row height. setupUI then just calls listView.setAdapter(createAdapter()). The first render is identical to now, and the refresh path cannot drift from it, because both go through one constructor call. The @SuppressWarnings("deprecation") that sat on the adapter declaration moves onto createAdapter so the compiler's output stays as it is.

I considered keeping the adapter as a field and feeding it new data instead of replacing it. That would need a mutation method on PlayerAdapter, and I do not know that one exists. The only thing this file already does with PlayerAdapter is call its constructor. Replacing the adapter with setAdapter uses only what is already called here and standard ListView behaviour. For a list of saved players, the cost of a fresh adapter is negligible.

Replacing the adapter resets a ListView to the top. For a long player list that would be annoying every time the owner refreshes. So before reloading, refreshStatistics records getFirstVisiblePosition() and the top offset of getChildAt(0). After setting the new adapter, it calls setSelectionFromTop with them. These are plain Android ListView and View methods, so no new import is needed beyond what the file has. View and ListView are already imported.

The new data can differ in size from the old, so the restore needs care. If the list is now empty, getCount() returns 0 and there is nothing to select, so the method returns right after installing the adapter. If the remembered first position is now past the end, I clamp it to the last row, count - 1, and drop the pixel offset to 0. An offset that belonged to a different row would place the last row oddly. When the list has never been laid out, getChildAt(0) is null, and I treat the offset as 0 rather than dereferencing it. There are no header or footer views on this list, since setFooterDividersEnabled only affects dividers, so getCount() equals the number of player rows and the clamp is exact.

Some concrete values. Say the list is scrolled so row 12 is first visible with its top at -30 pixels, and the refreshed statistics have 20 players. Under the present code there is no way to refresh at all, so the user keeps seeing the old rows. Under the new code, firstPosition is 12, offset is -30, count is 20, and setSelectionFromTop(12, -30) puts the user back where they were, now showing fresh counts. If instead the reload yields 5 players, 12 is at least 5, so the position becomes 4 with offset 0, and the last row is shown at the top.

I am not adding an automatic refresh hooked to attach or visibility changes. The constructor already loads once, and onAttachedToWindow would fire right after construction on first show, loading the statistics twice. The owner knows when a game has finished, so an explicit call is the clearer contract. It also keeps the existing call in the activity unchanged: that call still compiles and still gets a layout that loads once in its constructor and renders the same first screen.

If loadGameStatistics ever returned null, the refresh would throw in createAdapter, just as the constructor path already throws in setupUI today. I keep that behaviour the same rather than inventing a fallback, because a null guard is not what this task is about.

Several comments become wrong and need mending. The class header says only that the constructor loads the statistics. It should also say the public method reloads them and redraws the list in place, keeping the scroll position. The comment at the load in the constructor says the statistics are loaded once. It becomes a statement that they are loaded there and again only on refresh, and that list and click object still share a snapshot because the refresh replaces both together. The listener comment gains the note that mStatistics is read at tap time. The "Danh sach Player" comment and the parallel-lists remark move with the code into createAdapter.

The listener, the delegate calls, the toolbar, the title text, the margins and the layout parameters of the list all stay as they are. The list keeps its params4 margins because only its adapter is swapped, never the view itself.

A test should pin down a few things. After changing the stored statistics and calling the refresh, the ListView's adapter count matches the new player list. A subsequent item click passes the new statistics object, not the old one, with the tapped position. A refresh that shrinks the list below the current first visible row leaves the list showing its last row rather than throwing. A refresh to an empty statistics set leaves an empty list and no exception. A check that first construction still produces the same number of rows as before guards the unchanged path. The existing assertion that the menu shows a PlayerListLayout keeps working, because the type and constructor are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a toolbar with a back button and a title above a list of players read from saved game
  * statistics. The constructor loads the statistics through ChessCommon and then calls setupUI to
- * build the views. Back taps and list-item taps are forwarded to the IChessHeader delegate. An
- * item tap passes the same statistics object and the tapped row index. Sizes are set for a
+ * build the views. refreshStatistics reloads the statistics and rebuilds the list in place,
+ * keeping the scroll position where the new list allows. Back taps and list-item taps are
+ * forwarded to the IChessHeader delegate. An item tap passes the statistics object the list is
+ * currently built from and the tapped row index. Sizes are set for a
  * 480-wide design and scaled by the given width.
  */
 package com.synerex.layout;
@@ -33,6 +35,10 @@
 	private Statistics mStatistics;
 	private RelativeLayout layoutToolBar;
 	/**
+	 * The player list. Kept so that refreshStatistics can install a new adapter on it.
+	 */
+	private ListView listView;
+	/**
 	 * Receives the back and play events. Both listeners call it directly, so it must not be null.
 	 */
 	private IChessHeader delegate;
@@ -45,8 +51,9 @@
 		this.height = height;
 		this.delegate = delegate;
 
-		// The statistics are loaded once here. The list and the object handed to onClickPlay both
-		// come from this one snapshot.
+		// The statistics are loaded here, and again only by refreshStatistics. The list and the
+		// object handed to onClickPlay always come from one snapshot, because both read
+		// mStatistics and refreshStatistics replaces them together.
 		mStatistics = ChessCommon.loadGameStatistics();
 		setupUI();
 	}
@@ -103,12 +110,7 @@
 		// Them button Back vao layout
 		addView(layoutToolBar);
 
-		// Danh sach Player
-		final ArrayList<String> listPlayer = mStatistics.getPlayerList();
-		// Player names and game counts are two parallel lists, both read from mStatistics.
-		final ArrayList<Integer> listGameNumber = mStatistics.getGameNumber();
-
-		ListView listView = new ListView(mContext);
+		listView = new ListView(mContext);
 		// set divider
 		listView.setDivider(mContext.getResources().getDrawable(
 				R.drawable.menu_line));
@@ -117,10 +119,7 @@
 		// rows while scrolling over the background drawable.
 		listView.setCacheColorHint(0x00000000);
 
-		@SuppressWarnings("deprecation")
-		PlayerAdapter adapter = new PlayerAdapter(mContext, listPlayer,
-				listGameNumber, width, width / 6);
-		listView.setAdapter(adapter);
+		listView.setAdapter(createAdapter());
 
 		@SuppressWarnings("deprecation")
 		LayoutParams params4 = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
@@ -137,10 +136,51 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position is the index of the tapped row, passed along with the same mStatistics
-				// the list was built from.
+				// the list was built from. The field is read at tap time, so after a refresh this
+				// is the new snapshot.
 				delegate.onClickPlay(mStatistics, position);
 			}
 		});
 	}
 
+	/**
+	 * Builds the list adapter from the current mStatistics.
+	 */
+	@SuppressWarnings("deprecation")
+	private PlayerAdapter createAdapter() {
+		// Danh sach Player
+		ArrayList<String> listPlayer = mStatistics.getPlayerList();
+		// Player names and game counts are two parallel lists, both read from mStatistics.
+		ArrayList<Integer> listGameNumber = mStatistics.getGameNumber();
+		return new PlayerAdapter(mContext, listPlayer, listGameNumber, width,
+				width / 6);
+	}
+
+	/**
+	 * Reloads the saved game statistics and rebuilds the player list in place, so that games
+	 * finished since this layout was created are shown without building a new layout. The first
+	 * visible row and its offset are restored as far as the new list allows.
+	 */
+	public void refreshStatistics() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+
+		// mStatistics and the adapter are replaced together, so taps keep passing the snapshot
+		// that the rows on screen were built from.
+		mStatistics = ChessCommon.loadGameStatistics();
+		listView.setAdapter(createAdapter());
+
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (firstPosition >= count) {
+			// The old first row no longer exists: show the last row at the top instead.
+			firstPosition = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(firstPosition, offset);
+	}
+
 }
